When the points asset fails to load, the points screen says nothing. The address, frozen and available figures keep their earlier text, and the only way to ask again is to leave and come back. Meanwhile the copy button and QR icon work on that text, so a user can share something that is not their wallet address.

Please make the screen show when the asset is loading and when loading has failed, without figures that could pass for real balances. Let the user retry by tapping the address. Copy and QR should act only on a loaded address and otherwise say why not.

The screen makes one request for the asset, in initData, and has two ways of hearing back. getOwnAssetSuccess fills tvAddress, tvFrozen and tvAmount. getOwnAssetError has an empty body, and its comment says outright that failures are ignored and the views keep the text they had. So a failed request looks exactly like a slow one, and nothing in these handlers ever asks again.

The second half of the problem sits in widgetClick. Both the QR branch and the copy branch read the current text of tvAddress and use it straight away. Nothing there knows whether that text came from a response. For a wallet address this matters more than for most labels, because the purpose of copying it or showing it as a code is to hand it to someone else.

Take a first request that fails. Today tvAddress still holds its starting text, a tap on copy puts that text on the clipboard, and the toast says "已复制". The user is told the copy worked when there was no address to copy. With the new behaviour the address line reads "加载失败，点击重试", both figures read "--", and copy produces the toast "地址加载失败，请点击地址重试" and leaves the clipboard alone.

Now take a request that succeeds with address "T9abc", frozen 12 and amount 300. The three views are filled by the same calls as before, with both numbers still going through NumberFormatUtils. Tapping copy then puts "T9abc" on the clipboard and shows "已复制", and the QR icon opens the dialog for "T9abc". The successful path ends up where it does today; only the text shown while waiting differs.

The root cause is that the activity has no notion of where its asset stands, so I want to record it. There are three situations that need different answers: loading, loaded and failed. A single boolean for loaded would stop the wrong copy, but it could not tell a user who should wait from one who should retry, and it could not stop a second request while the first is still out. Two booleans could contradict each other. A small private enum fits, and it lets the when that answers copy and QR cover every case without an else.

I considered inferring the state from the text of tvAddress, for instance by comparing it with the failure message. That ties behaviour to wording, and it breaks as soon as someone rephrases the message. Keeping the address in its own field is another option, but the text view already holds it after a success, and the existing branches already read it from there. With the state recorded, reading the view stays correct, because placeholder text is only ever present when the state is not LOADED.

The request moves from initData into loadOwnAsset, so the first load and a retry follow one path. The order inside it matters: the state and the placeholders are set before the presenter is called. If a presenter answers immediately, as a fake in a test well might, setting LOADING afterwards would overwrite the result and leave the screen stuck waiting.

In getOwnAssetSuccess I set LOADED last, after the three views are filled. The not-null assertion on the data stays as it is, so a response without data still throws there. Because it throws before the state moves, the screen never claims to be loaded with a placeholder in the address line. If the request layer turns that exception into an error callback, which still has to be checked, the user gets the failed state and can retry.

For the figures, I replace both with "--" during loading and after a failure. Leaving the earlier text would be less work, but a number beside a failed address invites the user to take it as a balance. One helper writes all three views, so loading and failure cannot drift apart, and the address line carries the message because it is also the place to tap.

Retry belongs on tvAddress, since that is where the failure text appears. It acts only when the state is FAILED. A tap while loading does nothing, so impatient tapping does not stack up requests, and a tap on a loaded address does nothing either, so it cannot replace a good address with a placeholder. I match it in widgetClick through binding.tvAddress.id, which follows the view itself and needs no assumption about its resource name.

I thought about letting copy and QR start the retry themselves in the failed state. That makes a button labelled for one job quietly do another, and the user would still have to tap it again once the address arrived. A toast that points to the address keeps each control to one meaning. During loading the toast is "地址加载中，请稍候", which is the right advice at that moment.

getOwnAssetError receives a msg that I leave unused. The presenter or the base class may already present server messages, and that would need checking before adding a second toast here. The fixed text on the address line tells the user what to do, which the message might not. A retry sends the same "SLG" argument and the token held in the activity, so it helps with a dropped connection but probably not with an expired login.

The error callback now touches the binding, which it did not before. The success callback already does so, and both probably depend on the same detachment of the presenter when the activity goes away, so I add no separate lifecycle handling. Several comments also need to follow the behaviour: the one saying failures are ignored, the one saying the actions use whatever text is present, and the one saying only two views have listeners.

An existing Robolectric test builds this activity and runs it through setup, and that must keep working; the class, its constructor and its overridden methods keep their signatures. New tests should call getOwnAssetError and check the address text and both dashes, then tap copy and confirm the clipboard is unchanged. They should tap the address and expect one further request, tap again while it is pending and expect none, and finally deliver a success and check that copy yields the delivered address.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points asset: a wallet address, a frozen amount and an available amount, above
  * a tabbed pager of three history fragments. initView reads the saved token and builds the pages,
- * initData asks the presenter for the asset, and getOwnAssetSuccess fills the text views. The copy
- * button and the QR icon both reuse the address already shown on screen.
+ * initData asks the presenter for the asset, and getOwnAssetSuccess fills the text views. While
+ * the asset is loading or after it failed, the views show placeholders, and tapping the failed
+ * address asks again. The copy button and the QR icon both reuse the address shown on screen, but
+ * only once it has been loaded.
  */
 package com.cynonor.slg.ui.activity
 
@@ -38,6 +40,17 @@
 class MyIntegralActivity : BaseMvpActivity<MyIntegralActivityBinding, IMyIntegralContract.View, IMyIntegralContract.Presenter>(), IMyIntegralContract.View {
     var token: String? = null
 
+    /**
+     * Where the asset request stands. Only LOADED means that tvAddress holds a real address.
+     */
+    private enum class AssetState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var assetState = AssetState.LOADING
+
     // 将Fragment数据放入容器
     private val fragments = ArrayList<Fragment>()
 
@@ -68,13 +81,49 @@
         binding.tvAddress.setText(ownAsset!!.address)
         binding.tvFrozen.setText(NumberFormatUtils.formatNumber(ownAsset.frozen.toString()))
         binding.tvAmount.setText(NumberFormatUtils.formatNumber(ownAsset.amount.toString()))
-    }
-
-    /**
-     * Failures are ignored, so the views keep whatever text they already had.
+        // Set last, so the state never says LOADED while a placeholder is still on screen.
+        assetState = AssetState.LOADED
+    }
+
+    /**
+     * The address line tells the user that loading failed and that a tap on it tries again.
      */
     override fun getOwnAssetError(msg: String?) {
-
+        assetState = AssetState.FAILED
+        showAssetPlaceholder("加载失败，点击重试")
+    }
+
+    /**
+     * Used for the first load and for every retry. The state and the placeholders are set before
+     * the presenter is called, so an immediate answer is not overwritten.
+     */
+    private fun loadOwnAsset() {
+        assetState = AssetState.LOADING
+        showAssetPlaceholder("加载中...")
+        // The fixed "SLG" argument is sent together with the token read in initView.
+        presenter.getOwnAsset("SLG", token)
+    }
+
+    /**
+     * Puts the message in the address line and dashes in place of both figures, so that nothing
+     * on screen can be taken for a real balance.
+     */
+    private fun showAssetPlaceholder(message: String) {
+        binding.tvAddress.setText(message)
+        binding.tvFrozen.setText("--")
+        binding.tvAmount.setText("--")
+    }
+
+    /**
+     * Runs the action with the address on screen if it has been loaded. Otherwise the action is
+     * skipped and a toast says why.
+     */
+    private fun withLoadedAddress(action: (String) -> Unit) {
+        when (assetState) {
+            AssetState.LOADED -> action(binding.tvAddress.getText().toString())
+            AssetState.LOADING -> showToast("地址加载中，请稍候")
+            AssetState.FAILED -> showToast("地址加载失败，请点击地址重试")
+        }
     }
 
     override fun createPresenter(): IMyIntegralContract.Presenter {
@@ -115,8 +164,7 @@
     }
 
     override fun initData() {
-        // The fixed "SLG" argument is sent together with the token read in initView.
-        presenter.getOwnAsset("SLG", token)
+        loadOwnAsset()
     }
 
     override fun initToolbar(toolbarHelper: ToolbarHelper?, immersionBar: ImmersionBar?) {
@@ -138,27 +186,36 @@
     }
 
     /**
-     * Both actions read tvAddress's current text, so before a successful load they use whatever
-     * text the layout already holds.
+     * The QR code and the copy go through withLoadedAddress, so neither ever uses a placeholder.
+     * The address itself reacts only after a failure: a tap while loading sends no second request,
+     * and a tap on a loaded address leaves it alone.
      */
     override fun widgetClick(v: View?) {
         when (v!!.id) {
-            R.id.iv_ecode -> ShowQRCodeDialog.getInstance(binding.tvAddress.getText().toString())?.showDialog(this)
-            R.id.tv_copy -> {
-                RxClipboardTool.copyText(this, binding.tvAddress.getText().toString())
+            R.id.iv_ecode -> withLoadedAddress { address ->
+                ShowQRCodeDialog.getInstance(address)?.showDialog(this)
+            }
+            R.id.tv_copy -> withLoadedAddress { address ->
+                RxClipboardTool.copyText(this, address)
                 showToast("已复制")
             }
+            binding.tvAddress.id -> {
+                if (assetState == AssetState.FAILED) {
+                    loadOwnAsset()
+                }
+            }
             else -> {
             }
         }
     }
 
     /**
-     * These are the only two views given a click listener here, and their ids are the two that
+     * These are the only three views given a click listener here, and their ids are the three that
      * widgetClick handles.
      */
     override fun setListener() {
         binding.tvCopy.setOnClickListener(this)
         binding.ivEcode.setOnClickListener(this)
+        binding.tvAddress.setOnClickListener(this)
     }
 }
